When the async logger or tracer queue is full, a message is turned away with QUEUE_OVERFLOW and nothing keeps track of it. In suppress mode such losses leave no trace at all. Operators need to be able to ask each producer how many messages it rejected, and to reset that count.

Today log() checks the queue under the ll lock. When ll.size() is at or above maxQueueLength it returns QUEUE_OVERFLOW at once rather than blocking the caller. The same code is returned when anything in the method throws. The logger and trace producers then fall back on their emergency mode. With EM_LOG_MODE_SYSTEMOUT the message at least reaches standard output. With EM_LOG_MODE_SUPPRESS it simply disappears. In both cases the producer keeps no record of how often this happens, so nobody can judge whether the default length of 500 is too small for the load.

I want a per-instance count of rejected messages. It should be readable, and resettable so it can be sampled over intervals. A counter inside the producer fits best: the overflow decision is made there, under the lock that already guards the queue. Counting in the callers would duplicate the logic in both the log and trace producers, and would depend on their switch statements. I do not use a separate atomic type. That would need a new import, and the code already serialises on ll. The counter is a long guarded by ll, and both accessors synchronise on ll. The exception path increments it inside its own synchronized block. That is safe even if the exception happened while ll was held, because the lock is released when the exception leaves the synchronized block, before the catch runs.

Only the two paths that return QUEUE_OVERFLOW count. SYNC_MODE and QUEUE_SHUTDOWN do not count: in those cases the producer never offered to queue, and the caller logs synchronously or knows the queue is closed. The return values, the non-blocking behaviour and the existing comments stay as they are. getAsyncLogger() and getAsyncTracer() still return null before startApplication, so the new accessors share that precondition.

Example: with maxQueueLength 500 and 500 entries waiting, a further call to log() returns QUEUE_OVERFLOW today and leaves no record. With the counter it still returns QUEUE_OVERFLOW, and getOverflowCount() then reports 1. getAndResetOverflowCount() returns 1 and sets the count back to 0. For the tracer with its default length 0, log() returns SYNC_MODE and the count stays 0. A test should fill a small queue, check the count after the rejections, and confirm that a reset returns the total and clears it.

@@ -126,6 +126,7 @@
 			synchronized (ll) {
 				// A full queue rejects the message at once rather than blocking the caller.
 				if (ll.size() >= maxQueueLength) {
+					overflowCount++;
 					return QUEUE_OVERFLOW;
         }
 
@@ -136,6 +137,9 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+			synchronized (ll) {
+				overflowCount++;
+			}
 			return QUEUE_OVERFLOW;
 		}
 	}
@@ -213,6 +217,26 @@
   public int getEmergencyLogMode () {
     return emergencyLogMode;
   }
+
+  /**
+   * Number of messages log() answered with QUEUE_OVERFLOW since the producer was created or the
+   * count was last reset. Guarded by the queue lock.
+   */
+  private long overflowCount = 0;
+
+  public long getOverflowCount () {
+    synchronized (ll) {
+      return overflowCount;
+    }
+  }
+
+  public long getAndResetOverflowCount () {
+    synchronized (ll) {
+      long count = overflowCount;
+      overflowCount = 0;
+      return count;
+    }
+  }
   
   /**
    * A property that is missing or not a number keeps the constructor default, because every
